A field definition carries its maximum length only as text, so any screen that wants to reject an over-long entry must parse it itself. Let a field say whether its current value is longer than its declared length, treating an unusable length as no limit.

The declared length sits in sfieldlength as a String, and the comment above it warns that it has to be parsed before it is compared with an input. The class offers only a plain getter and setter for it, so that parsing falls to whoever holds the object. The edit screen already checks that a required field is not blank before submitting, and a length check is the natural companion, but the definition gives it nothing ready to ask.

I want the answer to come from the field itself, since it holds both the limit and the value. Turning sfieldlength into an int would be neater on paper, but it would break the String getter and setter and could upset whatever fills these objects. A separate boolean question leaves both alone. I avoid an "is" or "get" prefix, because a bean-style serializer could take such a method for a new property. If instances are kept in Java-serialized form, the effect of a new public method on the computed version id still has to be checked.

The text can be unusable, so I have to decide what that means. A null, empty or non-numeric length gives no limit, and so does zero or a negative number, because rejecting every entry over a poor definition would be worse than letting it through. Surrounding spaces are trimmed. A null value is never too long. The count is in Java chars, as String.length() gives it; if the server counts bytes, Chinese text may still be refused there.

With sfieldlength "5" and value "abcdef", today a caller gets back only the text "5"; the new method returns true, and for "abcde" it returns false. With sfieldlength "10,2" a bare Integer.parseInt throws NumberFormatException, while the new method returns false. A test should pin the exact boundary, one char over it, and the null, empty, "0" and non-numeric lengths. No screen changes behaviour until it asks.

@@ -48,6 +48,7 @@
     private String szdsavetype;//数据字典保存格式
     /**
      * The length is text, so it must be parsed before any comparison with an input's length.
+     * exceedsFieldLength does this for the current value.
      */
     private String sfieldlength;//字段长度
     private String busdataname;//输入框名称
@@ -200,4 +201,21 @@
     public void setSfieldlength(String sfieldlength) {
         this.sfieldlength = sfieldlength;
     }
+
+    /**
+     * Tells whether value has more characters than sfieldlength allows. A length that is missing,
+     * not a whole number or not above zero sets no limit.
+     */
+    public boolean exceedsFieldLength() {
+        if (value == null || sfieldlength == null) {
+            return false;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(sfieldlength.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return limit > 0 && value.length() > limit;
+    }
 }
